The size test helper fails badly when a step does not go as planned. Choosing a picker row that does not exist is silently ignored, so the test carries on with nothing selected and later fails on an unrelated toast. If submit shows a toast instead of a result, the result reader dies with a bare NullPointerException. Reading a toast when none was shown returns an old one. Each of these steps should fail at once with a message naming what went wrong, including which picker rows exist. Tests should also be able to list a picker's rows.

The helper drives the size screens the way a user does. `choose` clicks a view, takes the latest dialog's `sizelistview` and walks its adapter. It clicks every row whose `sizelistrowname` text equals the wanted item. `toast` clicks submit and returns `ShadowToast.getTextOfLatestToast()`. `submit` clicks submit, idles the main looper, and reads `sizeresultlistview` out of whatever dialog came last. None of these steps checks that what it expects actually happened. That is where the trouble comes from.

Take `choose(a, R.id.sifromcountry, "USA Canada")`, with the comma missing. Today the loop finds no equal row, clicks nothing, idles and returns normally. The test then calls `toast` and gets "Please Select From Country" where it expected something else. The failure points at the screen, not at the typo. With the new lines, the same call fails right away with "No row "USA Canada" in the picker; it shows [...]", followed by the real row texts. If the picker view opens no dialog at all, today's code either fails with a NullPointerException on `findViewById` or reads a stale dialog. Now it fails with "Clicking view <id> opens no picker".

A smaller quirk in `choose`: the loop does not stop at a match. If two rows share a text, it performs two item clicks. I want exactly one click, on the first matching row, as a user would make. Collecting the row texts into a list and using `indexOf` gives both that and the list needed for the failure message. Equality stays `String.equals` on `getText().toString()`, as today. For every item the tests choose now, the clicked row is the same as before.

`submit` has the same blind spot. When the screen rejects the input, it shows a toast, and the latest dialog is probably the picker used last. That picker has no `sizeresultlistview`, so `list` is null and `list.getAdapter()` throws. I check that the latest dialog exists, is showing and holds the result list. If not, I fail with "Submit shows no result; latest toast: ..." so the rejection message is in the report. I deliberately do not compare the dialog against the one from before the click by identity. A screen could reuse one Dialog object, and identity would then give false failures. `isShowing` plus the presence of the result list is enough to tell a result dialog from a leftover picker. The same reasoning applies to the picker check in `choose`.

For `toast`, `getTextOfLatestToast` returns the last toast ever shown in the test. If submit unexpectedly opens a result dialog, the caller gets the previous step's message and the assertion may even pass by accident. In `checks`, for example, each submit expects a new message. I record `ShadowToast.shownToastCount()` before the click and assert that it grew. The existing code reads the toast straight after `performClick` without idling, so toasts are counted synchronously and the count is reliable at that point. I use "grew" rather than "grew by one" so that a screen showing two toasts does not fail spuriously. The returned text is unchanged.

The new public method `items(Activity, int)` lets a test read a picker's rows without choosing one. This is useful for pinning down which countries or sizes a screen offers. It opens the picker through the same private check as `choose`, collects the texts, dismisses the dialog and idles, so the screen is left as it was. The opening and reading live in two private helpers, `picker` and `names`, that `choose` and `items` share. That avoids a third copy of the adapter loop.

Callers keep their signatures and results. `open`, `choose`, `toast`, `checks` and `submit` keep the same parameters and return types. `checks` needs no change, since it gains the stricter `toast` and `choose` for free. The only difference callers notice is that a misstep now raises an `AssertionError` with a message instead of passing silently, returning a stale toast, or throwing a NullPointerException. The tests that pick "USA, Canada", "UK", "Japan", "Russia" or "Foot length, inches" presumably name rows that exist, so they should run as before.

The failures use JUnit's `fail` and `assertTrue` alongside the existing `assertEquals`, and the dialog checks need `android.app.Dialog`. Those are the only new imports. The class comment gains a sentence saying each step fails with a clear message, so it stays accurate.

A test of the helper itself should pin down four things. A missing item fails and lists the rows. A duplicated text is clicked once. `submit` on a rejected input reports the toast. `toast` after a successful submit fails rather than returning the previous text.

@@ -1,9 +1,12 @@
 package com.talbelor.sizeconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -20,7 +23,8 @@
 import size.converter.sizeconverter.launch;
 
 /**
- * Test helper: opens a size screen from the size home and drives it as a user does.
+ * Test helper: opens a size screen from the size home and drives it as a user does. Each step
+ * fails with a clear message when the screen does not react as the step expects.
  */
 public class sizeflow {
 
@@ -31,21 +35,49 @@
 
 	/** Clicks the picker view with this id, then the picker row showing this text. */
 	public static void choose(Activity a, int viewId, String item) {
+		ListView list = (ListView) picker(a, viewId).findViewById(R.id.sizelistview);
+		List<String> names = names(list);
+		int i = names.indexOf(item);
+		if (i < 0)
+			fail("No row \"" + item + "\" in the picker; it shows " + names);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the picker view with this id, returns the rows it shows and closes it again. */
+	public static List<String> items(Activity a, int viewId) {
+		Dialog d = picker(a, viewId);
+		List<String> names = names((ListView) d.findViewById(R.id.sizelistview));
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return names;
+	}
+
+	/** Clicks the view with this id and returns the picker dialog it opens. */
+	private static Dialog picker(Activity a, int viewId) {
 		a.findViewById(viewId).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sizelistview);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.findViewById(R.id.sizelistview) == null)
+			fail("Clicking view " + viewId + " opens no picker");
+		return d;
+	}
+
+	/** Returns the text of each row of this picker list, in order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.sizelistrowname);
-			if (name.getText().toString().equals(item))
-				list.performItemClick(row, i, i);
+			names.add(((TextView) row.findViewById(R.id.sizelistrowname)).getText().toString());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return names;
 	}
 
-	/** Clicks submit and returns the text of the latest toast. */
+	/** Clicks submit and returns the text of the toast it shows; fails if it shows none. */
 	public static String toast(Activity a) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.submitsize).performClick();
+		assertTrue("Submit shows no toast", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -67,8 +99,10 @@
 	public static List<String> submit(Activity a) {
 		a.findViewById(R.id.submitsize).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.sizeresultlistview);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.findViewById(R.id.sizeresultlistview) == null)
+			fail("Submit shows no result; latest toast: " + ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) d.findViewById(R.id.sizeresultlistview);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
